On the merge screen, once one visit order is marked, tapping a different order does nothing. To change the choice, the user has to find the marked card, unmark it, and then tap the card they want. This is slow, and the ignored tap looks like a bug. The adapter should offer an opt-in mode where tapping another card moves the single mark to it. The current behaviour stays the default.

The click listener on each card scans `select` for the first marked index `c`. If `c` is neither `select.length` nor the tapped `position`, the first branch of the `if` is empty, so the tap is swallowed. Only when nothing is marked, or the tapped card is itself the marked one, does the `else` branch run. That branch flips `select[position]`, sets the visibility of `orderchange`, and then attaches a fade in or out. So the one-mark rule is enforced by refusing taps, not by replacing the mark. That is what makes changing one's mind awkward.

I want to keep the one-mark invariant, because the fragment loops over `getSelect()` and picks up the marked entry. The mark should move instead of the tap being refused. I considered always switching, but that changes what existing screens do. So I add a private boolean, off by default, with a getter and setter. I also considered copying the fade-in code into the empty branch. That would duplicate the animation setup. Instead, I compute whether another card is marked. When the option is on, I clear `select[c]`, call `notifyItemChanged(c)`, and treat the tap as if nothing were marked, so the existing `else` branch runs unchanged. The rebind of row `c` already derives the button's visibility from `select`, so the old card's button hides without any holder lookup. That matters because the holder for `c` may be off screen or recycled.

Take `select` as {false, true, false} and a tap on position 2. Today, and with the option off, `c` is 1, the empty branch runs, and nothing changes. With the option on, `select[1]` becomes false and row 1 is rebound with an invisible button. Then `select[2]` is false, so the `else` branch sets it true and fades in row 2's button. The result is {false, false, true}. Tapping position 1 while it is marked still gives `c == position` and unmarks it in both modes.

There is one edge case. `setSelect` may hand in an array with more than one flag set. The scan finds only the first, so moving the mark clears just that one, and any later flags remain. This matches how the scan already treats such arrays, and I will not try to normalise caller data here. The `position` captured at bind time is used the same way as before. Also, the comment above the check says taps are always ignored while another card is marked. The class header says the same. Both become false once the option exists, so they need rewording.

A test should confirm three things. With the option off, a tap on an unmarked card while another is marked leaves `select` untouched. With it on, the same tap leaves exactly one flag set, at the tapped position, and notifies the previously marked position. Tapping the marked card still clears it in both modes.

@@ -3,7 +3,8 @@
  * select array holds one flag per adapter position and is sized to the list when the adapter is
  * built; callers read or replace it through getSelect and setSelect. Tapping a card toggles its
  * flag and fades the card's orderchange button in or out, but only when no other card is already
- * marked. Binding restores the button's visibility from the same array, so marks survive view
+ * marked, unless moving the mark on tap is enabled, in which case the mark moves to the tapped
+ * card. Binding restores the button's visibility from the same array, so marks survive view
  * recycling.
  */
 package com.elrorix.Mizan_Android_Rest.Adapter;
@@ -55,6 +56,20 @@
         this.select = select;
     }
 
+    /**
+     * When true, tapping a card while a different card is marked moves the mark to the tapped
+     * card instead of ignoring the tap. Off by default.
+     */
+    private boolean moveMarkOnTap = false;
+
+    public boolean isMoveMarkOnTap() {
+        return moveMarkOnTap;
+    }
+
+    public void setMoveMarkOnTap(boolean moveMarkOnTap) {
+        this.moveMarkOnTap = moveMarkOnTap;
+    }
+
     public VisitOrderAdapterForMerge(List<HeaderVisitOrder> pHeaderVisitOrderList, Activity mactivity) {
         this.HeaderVisitOrderList = pHeaderVisitOrderList;
         // The cast requires the hosting activity to be a MainActivity.
@@ -97,10 +112,19 @@
                     if (select[c])
                         break;
                 }
-                // Taps are ignored while a different card is marked. Example: with select {false,
-                // true, false}, tapping position 2 gives c = 1, so nothing happens; tapping
+                // Taps are ignored while a different card is marked, unless moveMarkOnTap is set.
+                // Example: with select {false, true, false}, tapping position 2 gives c = 1, so
+                // nothing happens, or with moveMarkOnTap the mark moves from 1 to 2; tapping
                 // position 1 gives c = position and unmarks it.
-                if (c != select.length && c != position) {
+                boolean otherMarked = c != select.length && c != position;
+                if (otherMarked && moveMarkOnTap) {
+                    // Rebinding row c hides its button from the cleared flag; this card is then
+                    // marked below like a card tapped with nothing marked.
+                    select[c] = false;
+                    notifyItemChanged(c);
+                    otherMarked = false;
+                }
+                if (otherMarked) {
 
                 } else {
                     // Passing false lets each added animation keep its own interpolator.
